The appeal detail screen shows amounts inconsistently and sometimes wrongly. A paid amount of 1000 fen shows as "¥10.0", 1050 shows as "¥10.5", and large amounts can lose their cents because the conversion goes through a float. Both the appeal amount and the consultation price should always show in yuan with exactly two decimals and the exact value, as money normally does.

Today renderAppealDetail builds both money strings by dividing the raw amount by 100F and concatenating the result. Float-to-string conversion prints the shortest form that identifies the float, not a fixed number of decimals. So data.getPayAmount() of 1000 gives "¥10.0", 1050 gives "¥10.5", and only an amount like 1999 happens to give "¥19.99". The same expression builds the type-and-price line, so "图文 ¥" and "视频 ¥" have the same problem. There is also a precision issue. A float holds only about seven significant digits, so 123456789 fen cannot be stored exactly: it becomes 123456792 before the division and prints as "¥1234567.9", which shows a wrong amount on a refund screen.

The float division is the cause, and the fix should remove the float step, not just pad its output. A format string such as two-decimal %f on the float quotient would fix the trailing zeros. It would still carry the float rounding for large values, and on some default locales it would print a comma instead of a point. I want one small private helper that takes the amount in fen as a long and returns yuan with a fixed scale of 2. The helper goes through BigDecimal: valueOf the long, movePointLeft(2), setScale(2, RoundingMode.HALF_UP), then toPlainString. Every step is exact for whole fen, so the rounding mode never actually changes a digit. toPlainString avoids scientific notation and is not locale dependent. Both money texts on the screen then go through the helper, so they cannot drift apart again.

With the helper, payAmount 1000 renders "¥10.00" and 1050 renders "¥10.50". 1999 still renders "¥19.99", and 123456789 renders "¥1234567.89" instead of "¥1234567.9". A price of 2500 on an orderType 1 appeal shows "图文 ¥25.00" where it showed "图文 ¥25.0". The "¥" prefix and the type labels stay as they are. The orderType branching stays too: a value other than 1 or 2 still leaves tvTypePrice untouched.

The helper takes a long, which fits the amounts being whole fen. An int-valued getter widens to it without any change at the call sites. The comment above the price line says 1000 renders as ¥10.0, which stops being true, so I rewrite it with the new examples. The BigDecimal and RoundingMode imports from java.math have to be added. Nothing outside the price rendering changes. The status texts, refusal panel, doctor fields, reason, time and appeal id are set exactly as before, so what the existing test reads from tvAppealReasonDesc and tvAppealIdDesc is unaffected.

A test should render a bean with payAmount 1000 and check that tvAppealPriceDesc reads "¥10.00". It should also use a price such as 1050 with orderType 2 and expect "视频 ¥10.50". A large amount such as 123456789 should come out as "¥1234567.89". Zero should give "¥0.00", and an amount under one yuan such as 5 should give "¥0.05", since that is where a naive formatter would drop the leading zero.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -106,6 +109,14 @@
         presenter.getInquiryAppealDetail(orderId);
     }
 
+    /**
+     * Formats an amount given in fen as yuan with exactly two decimal places, so 1000 becomes
+     * "10.00" and 5 becomes "0.05". The conversion is decimal, so large amounts keep their cents.
+     */
+    private static String formatYuan(long fen) {
+        return BigDecimal.valueOf(fen).movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @SuppressLint("SetTextI18n")
     private void renderAppealDetail(InquiryAppealDetailBean data) {
         if (data == null) {
@@ -147,15 +158,15 @@
         }
 
 
-        // Amounts are divided by 100 as floats, so a payAmount of 1000 renders as ¥10.0 and 1999
-        // renders as ¥19.99.
-        tvAppealPriceDesc.setText("¥" + data.getPayAmount() / 100F);
+        // Amounts arrive in fen and are shown in yuan with two decimals, so a payAmount of 1000
+        // renders as ¥10.00 and 1999 renders as ¥19.99.
+        tvAppealPriceDesc.setText("¥" + formatYuan(data.getPayAmount()));
 
         // An orderType other than 1 or 2 leaves the type-and-price text untouched.
         if (1 == data.getOrderType()) {//1，图文咨询 2，视频问诊
-            tvTypePrice.setText("图文 ¥" + data.getPrice() / 100F);
+            tvTypePrice.setText("图文 ¥" + formatYuan(data.getPrice()));
         } else if (2 == data.getOrderType()) {
-            tvTypePrice.setText("视频 ¥" + data.getPrice() / 100F);
+            tvTypePrice.setText("视频 ¥" + formatYuan(data.getPrice()));
         }
 
         GlideUtils.loadImageView(data.getDoctorImg(), ivDoctor);
